When the selected containers come from more than one file subsystem, the index action asks only once, for a directory on the first container's file subsystem, and indexes the whole selection on that answer. Containers on another system then get a directory chosen in the wrong place. Users should be asked separately for each file subsystem in the selection, seeing only its containers, and cancelling one prompt should not stop the others. A container without a file subsystem should be skipped alone. The limit for grouping jobs should apply to each file subsystem separately. A selection within one file subsystem must behave as today.

The action starts by taking the first entry of _folders and asking its search subsystem for a file subsystem. That single answer goes into CreateIndexDialog together with every selected name, and the loop that follows walks all of _folders. The comment says it openly: the first container chooses for every selected container. That holds as long as the selection stays on one system, and nothing in these lines checks that it does.

The cause is that a per-container property is read once and treated as a property of the selection. An index directory is a path on a particular system, so a path picked through one file subsystem says nothing about another. It may not exist there, or it may exist and mean something else. The user also gets no hint, because the dialog lists all the names side by side while browsing only the first container's system.

I considered refusing a mixed selection, or filtering it down to the containers that match the first one. Both are smaller, but both make the user repeat the action by hand for each system, and silent filtering would look like success while leaving containers out. Asking once per file subsystem keeps the whole selection useful, and it fits the present structure, since the dialog already takes one file subsystem and one array of names.

So runAction only sorts containers into groups and hands each group on. The choice between the MVS file subsystem and the generic one stays exactly as it is, but becomes a question asked of any container instead of the first. The existing dialog and job code becomes a method that works on one group. I key the groups by the file subsystem object and not by a host name, because that object is what the dialog needs. This relies on containers of one system returning the same object, or equal ones, which is probably so but still has to be checked.

Take a selection of /u/a and /u/b on system A and /u/c on system B, in that order. Under the present lines there is one dialog on A's file subsystem, its names come from the full selection, and the loop covers all three containers. Under the new lines the first dialog is opened on A with /u/a and /u/b, and the second on B with /u/c. Each loop covers only the containers of its own group, so the directory chosen on A is never applied to /u/c.

With /u/a and /u/b alone there is one group of two, which is as large as _folders. The test for a partial group is then false, so the dialog receives the _selectionNames array as it does now, and the parent job, if there is one, keeps the first selected element in its title. I keep that path deliberately: _selectionNames holds what the user picked, which need not match the container paths one to one, and replacing it everywhere would change the dialog for ordinary selections. Only a partial group falls back to paths, because I have no mapping from a selection name to its containers.

The parent title needs the same care. If two groups both exceed MAX_CONTAINERS and both used the first selected element, two parent jobs would carry the same text, and one of them would name a container it does not index. For a partial group the title therefore uses the path of that group's first container, through the same Indexing_1 message.

The comparison with MAX_CONTAINERS now counts the group. If a selection is one container above the limit but splits over two systems, today it gets one parent, and afterwards both groups fall at or below the limit and their jobs are scheduled directly. More individual entries can appear that way. A single parent across systems would avoid it, but it would have to wait until every dialog is answered, and it would tie together runs that have nothing else in common.

A missing file subsystem needs no special branch. LinkedHashMap accepts a null key, so such containers form a group of their own, and the existing null test stops that group before any dialog opens. Today a first container without a file subsystem blocks the whole selection, while a later one is carried along on the first container's answer. Afterwards only the containers that lack one are left out. The linked map also keeps the dialogs in the order in which the systems first occur in the selection.

Cancelling changes meaning slightly. A cancelled dialog or an empty directory now leaves out its own group, and the next group is still asked about, so the comment that says the action ends there has to change too. Because each group is finished before the next begins, jobs for the first system probably start while the second dialog is open. I accept that, since the groups are independent. The _filterSelected flag still describes the whole selection and is passed to each dialog unchanged.

A test should pin down the two-system case, with the names and file subsystem each dialog receives, and the one-system case with today's names and title. It should also cover cancelling the first of two dialogs, a null file subsystem in first place, an interleaved selection such as A, B, A giving two dialogs and not three, and the limit counted per group. Whether the menu lets a mixed selection reach this action at all still has to be confirmed in the base class.

@@ -1,7 +1,7 @@
 /*
- * Indexes the selected containers. It takes the file subsystem from the first container's search
- * subsystem and asks the user in a CreateIndexDialog for an index directory and the compact
- * option. It then builds one CreateIndexJob per container. Above MAX_CONTAINERS the jobs are
+ * Indexes the selected containers, one file subsystem at a time. For each file subsystem it asks
+ * the user in a CreateIndexDialog for an index directory and the compact option. It then builds
+ * one CreateIndexJob per container of that file subsystem. Above MAX_CONTAINERS these jobs are
  * grouped under one CreateMultipleIndexJob; otherwise each job is scheduled on its own. A job view
  * is then opened, or the progress view if that view cannot be shown.
  */
@@ -16,7 +16,11 @@
 import com.ibm.etools.remote.search.ui.actions.CreateMultipleIndexJob;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -29,36 +33,68 @@
 
     @Override
     protected void runAction() {
-        // The first container chooses the file subsystem for every selected container. The MVS
-        // Lucene subsystem supplies its own MVS file subsystem, and any other search subsystem
-        // falls back to the generic one.
-        ContainerObject firstObject = (ContainerObject) _folders.get(0);
-        ISearchSubSystem searchSubSystem = firstObject.getSearchSubSystem();
+        // An index directory belongs to the system it is chosen on, so the containers of each file
+        // subsystem get a dialog and jobs of their own, in the order of the selection.
+        Map<ISubSystem, List<ContainerObject>> groups = new LinkedHashMap<ISubSystem, List<ContainerObject>>();
+        for (Iterator<ContainerObject> iter = _folders.iterator(); iter.hasNext();) {
+            ContainerObject obj = iter.next();
+            ISubSystem fileSubSystem = getFileSubSystem(obj);
+            List<ContainerObject> folders = groups.get(fileSubSystem);
+            if (folders == null) {
+                folders = new ArrayList<ContainerObject>();
+                groups.put(fileSubSystem, folders);
+            }
+            folders.add(obj);
+        }
+        for (Map.Entry<ISubSystem, List<ContainerObject>> group : groups.entrySet()) {
+            indexFolders(group.getKey(), group.getValue());
+        }
+    }
+
+    private ISubSystem getFileSubSystem(ContainerObject container) {
+        // The MVS Lucene subsystem supplies its own MVS file subsystem, and any other search
+        // subsystem falls back to the generic one.
+        ISearchSubSystem searchSubSystem = container.getSearchSubSystem();
         ISubSystem fileSubSystem = null;
         if (searchSubSystem instanceof MVSLuceneSearchSubSystem) {
             fileSubSystem = (ISubSystem) ((MVSLuceneSearchSubSystem) searchSubSystem).getMVSFileSubsystem();
         } else {
             fileSubSystem = (ISubSystem) searchSubSystem.getFileSubSystem();
         }
+        return fileSubSystem;
+    }
+
+    // Asks for one index directory and indexes the given containers, which share fileSubSystem.
+    private void indexFolders(ISubSystem fileSubSystem, List<ContainerObject> folders) {
         String[] selections = (String[]) _selectionNames.toArray(new String[_selectionNames.size()]);
+        Object title = _selection.getFirstElement();
+        // When the selection spans several file subsystems, the dialog and the parent job name
+        // only containers that are handled here.
+        if (folders.size() < _folders.size()) {
+            title = folders.get(0).getPath();
+            selections = new String[folders.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = folders.get(i).getPath();
+            }
+        }
         // Without a file subsystem no dialog opens and nothing is indexed.
         if (fileSubSystem != null) {
             CreateIndexDialog dlg = new CreateIndexDialog(shell, fileSubSystem, selections, null, true, _filterSelected, true);
             if (dlg.open() == Window.OK) {
                 String indexDirectory = dlg.getSelectedIndexDirectory();
                 boolean compactIndex = dlg.isCompactIndexing();
-                // A cancelled dialog or an empty directory ends the action without scheduling any
-                // job.
+                // A cancelled dialog or an empty directory schedules no job for these containers;
+                // those of other file subsystems are not affected.
                 if ((indexDirectory != null) && (indexDirectory.length() > 0)) {
 
                     CreateMultipleIndexJob mainjob = null;
                     // Above MAX_CONTAINERS, jobs become children of one parent job; at or below
                     // it, mainjob stays null and each job is scheduled directly.
-                    if (_folders.size() > MAX_CONTAINERS) {
-                        mainjob = new CreateMultipleIndexJob(NLS.bind(com.ibm.etools.remote.search.Messages.Indexing_1, _selection.getFirstElement()));
+                    if (folders.size() > MAX_CONTAINERS) {
+                        mainjob = new CreateMultipleIndexJob(NLS.bind(com.ibm.etools.remote.search.Messages.Indexing_1, title));
                     }
 
-                    for (Iterator<ContainerObject> iter = _folders.iterator(); iter.hasNext();) {
+                    for (Iterator<ContainerObject> iter = folders.iterator(); iter.hasNext();) {
                         ContainerObject obj = iter.next();
 
                         String text = MessageFormat.format(com.ibm.etools.remote.search.Messages.Indexing_1, obj.getPath());
